When several style target providers handle the same style target type, the combined provider adds all their targets to one list without looking for overlap. If two providers return the very same target for an object, it appears twice and is styled twice, which can show as a double label or a fill that is too opaque.

A target shared by several providers should be reported from the first of them only. Order should otherwise stay as it is, and distinct targets that are merely equal, repeats within one provider and entries already in the caller's list should all survive. Each provider may be handed an empty list to fill.

The combined provider's getStyleTargetsSFCT loops over its providers and passes each one the caller's own aResultSFCT. Everything lands in one list, one provider after another, and the comment above the loop says outright that duplicates are not removed. Once a provider has appended its targets, nothing in the loop can tell which entries came from it, so nothing can notice that a later provider returns something an earlier one already returned.

That matters because overlap between providers is quite natural. A provider can return the domain object itself as a target, and a second provider for the same type can do the same next to some extra geometry. The styler asks for one provider per type, for points, lines, area outlines, area fills and, when texts are styled, text. Whatever comes back twice for one of those types is probably submitted twice with the same style. For an opaque line nobody sees it. For a half-transparent fill the area becomes darker than its style says, and for text a label may be placed twice.

Take two providers, where the first returns p and t for an object and the second returns t and q, with t being the same instance. Starting from an empty list, the present loop yields p, t, t, q. With the new loop the result is p, t, q: t stays where the first provider puts it, and q still follows. The order of the distinct targets does not move, which matters because that order is the documented effect of the provider order.

I compare targets by identity and not with equals. Targets are plain Objects here, and I know nothing about how their equals behaves. Shape classes may well compare by coordinates, so two separate labels anchored at equal points would collapse into one, and a mutable target makes a poor key for an ordinary hash set. Identity only merges what is certainly the same target. The price is that two providers that each build a fresh but equal shape still get both shapes drawn, and I accept that as the cautious side. In code this is a set made with Collections.newSetFromMap over an IdentityHashMap, which also copes with a null entry.

Repeats inside one provider need a deliberate decision. If the first provider returns t, t and the second returns t, the present loop gives three entries. I want two: the repeat inside the first provider is that provider's own choice, and the composite should pass it on. When only one provider matches a type, that provider is documented to be returned as it is, so its repeats reach the styler untouched, and a second provider turning up should not change that. For this reason the set of earlier targets is filled only after a provider's whole contribution has been appended. Adding each target to the set while appending would wrongly drop the second t.

The caller's list can also hold entries already, since the method appends to it and does not own it. Those entries have to stay, and they should not count as earlier targets either. If the list already holds t and the first provider returns t, today's result has both, and it should keep both. Only overlap among the combined providers is this class's concern.

To tell the contributions apart, each provider fills a scratch list that is cleared before its turn, and a small helper copies across what no earlier provider returned. The alternative is to keep passing aResultSFCT, remember its size and delete duplicates from the tail. That needs the caller's list to support removal and trusts every provider to append strictly at the end, whereas the scratch list only needs add on the caller's side. Both the list and the set are local to the call, so no state is carried from one object to the next.

The scratch list has two side effects. A provider no longer sees what the caller or earlier providers put in the list. One that reads the incoming list would behave differently, but the SFCT naming marks that parameter as something to fill, so I expect none does; the existing providers are still worth a check. Also, if a provider throws halfway, its partial targets no longer end up in the caller's list.

The reference needs no change in behaviour. getStyleTargetReference answers with the first provider's reference for all targets, so a shared target gets that one reference whichever provider it is taken from, and dropping the later occurrence loses nothing. I say so in the comment there. The comments on the provider list and in createForType also need a few words, because order now decides whose occurrence survives. With a HashSet that order is undefined, so the position of a shared target may vary, but the distinct targets reported do not.

A test should use small stub providers that return fixed lists. It should pin down p, t, q for the overlapping case, both instances kept when two targets are equal but not identical, t, t when the first provider repeats itself, and an untouched prefix when the list passed in is not empty. A case with no overlap should give exactly the concatenation it gives today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +18,18 @@
  * that the class does not check for dependencies between style target providers.
  *
  * Style target providers are combined in the order in which they get it.
+ *
+ * A target that several providers return for the same object is taken from the first of those
+ * providers only, so that it is not styled more than once. Targets are considered the same when
+ * they are the same instance; distinct targets that are merely equal are all kept. Targets that
+ * one provider returns repeatedly are kept as that provider returns them, just as when the
+ * provider is used on its own.
  */
 class CompositeStyleTargetProvider extends ALspStyleTargetProvider {
 
   /**
-   * Kept as given and not copied; its order decides the order of the targets in the result.
+   * Kept as given and not copied; its order decides the order of the targets in the result, and
+   * from which provider a target is taken when several providers return it.
    */
   private List<ALspStyleTargetProvider> providers;
   private Set<StyleTargetType> styleTargetTypes;
@@ -43,16 +51,41 @@
 
   @Override
   public void getStyleTargetsSFCT(Object aObject, TLspContext aContext, List<Object> aResultSFCT) {
-    // Targets of every provider are appended to the same list, and duplicates are not removed.
+    // The targets that the providers handled so far returned for this object, by identity.
+    Set<Object> earlierTargets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Filled by one provider at a time, to tell its targets apart from those of the other
+    // providers and from what the caller's list already contains.
+    List<Object> providerTargets = new ArrayList<Object>();
+
     for (ALspStyleTargetProvider provider : providers) {
-      provider.getStyleTargetsSFCT(aObject, aContext, aResultSFCT);
+      providerTargets.clear();
+      provider.getStyleTargetsSFCT(aObject, aContext, providerTargets);
+      appendNewTargetsSFCT(providerTargets, earlierTargets, aResultSFCT);
+      // Only registered now, so that repeated targets within one provider are kept.
+      earlierTargets.addAll(providerTargets);
+    }
+  }
+
+  /**
+   * Appends the targets of a single provider to the result, in their original order, leaving out
+   * those that an earlier provider already returned.
+   * @param aProviderTargets the targets returned by the provider
+   * @param aEarlierTargets the targets returned by the providers before it
+   * @param aResultSFCT the list to which the remaining targets are appended
+   */
+  private static void appendNewTargetsSFCT(List<Object> aProviderTargets, Set<Object> aEarlierTargets, List<Object> aResultSFCT) {
+    for (Object target : aProviderTargets) {
+      if (!aEarlierTargets.contains(target)) {
+        aResultSFCT.add(target);
+      }
     }
   }
 
   @Override
   public ILcdModelReference getStyleTargetReference(TLspContext aContext) {
     // Targets from all providers are reported in the first provider's reference; an empty list
-    // falls back to the superclass.
+    // falls back to the superclass. A target that several providers return gets this reference
+    // whichever provider it is taken from.
     if (providers.size() > 0) {
       return providers.get(0).getStyleTargetReference(aContext);
     }
@@ -65,14 +98,16 @@
    * providers does not contain any style target providers that provide style targets of a given type.
    * It returns the single provider that is responsible for the style target type if that is the only
    * one in the given collection of style target providers. Otherwise, it returns a composite style
-   * target provider.
+   * target provider, which takes a target that several of the matching providers return from the
+   * first of them only.
    * @param aStyleTargetProviders the known style target providers
    * @param aStyleTargetType the style target type for which to get a style target provider
    * @return a style target provider for the given style target type.
    */
   public static ALspStyleTargetProvider createForType(Set<ALspStyleTargetProvider> aStyleTargetProviders, StyleTargetType aStyleTargetType) {
     // Matching providers keep the set's iteration order, and for a HashSet that order is not
-    // defined.
+    // defined. The order also decides from which provider a shared target is taken, but not which
+    // distinct targets are reported.
     List<ALspStyleTargetProvider> styleTargetProviders = new ArrayList<ALspStyleTargetProvider>();
 
     for (ALspStyleTargetProvider styleTargetProvider : aStyleTargetProviders) {
